The permission tip can show the wrong message. If show is called while the popup is already visible, the new text is ignored and the old request's tip stays on screen. If show is called with a null or empty text after an earlier call, the popup repeats whatever an earlier request left in the TextView. Callers reuse one popup for different permissions, so either case explains the wrong permission to the user. Every show call should leave the tip matching that call. A missing text should mean the layout's own default tip.

Today the constructor inflates the layout once, creates the PopupWindow and looks up the tip TextView. It keeps all three for the life of the object. show then does two things that let old text survive. First, it returns as soon as popupWindow.isShowing() is true, before the text is touched, so a second call on a visible popup changes nothing. Second, when the window is hidden it calls tipView.setText(text) only if QfqStringUtil.isStringEmpty(text) is false. A null or empty text therefore leaves the TextView with whatever it held last.

Both behaviours are written down, in the class comment and in the comment above the isShowing check. But the TextView outlives every show call, so "keeps whatever the TextView already shows" really means "shows the previous caller's message". That is a bug, not a feature, for a popup that explains why a permission is needed. The text the user reads depends on call history, not on the current request.

Two examples make the problem concrete. Call show(anchor, "Need camera") and then, while the popup is still up, show(anchor, "Need storage"). Today the second call hits the isShowing return and the user still reads "Need camera". Or call show(anchor, "Need camera"), dismiss(), then show(anchor, null). Today the popup reappears saying "Need camera", although this caller supplied no text and probably expects the generic tip from the layout.

The wanted rule is simple: after any show call, the tip reflects that call. A non-empty text is shown as given. A null or empty text shows the tip the layout was inflated with. That is the only sensible neutral value, and the layout already provides it.

To restore it, I capture the TextView's text in the constructor, right after findViewById. At that point it still holds exactly what the layout defines. I store it as a String via toString, so later setText calls cannot affect the stored value. TextView.getText does not return null, so toString is safe there. If tipView itself is null, the stored default stays null, and the text-setting code already skips a null tipView.

Both paths in show need the same text logic, so I move it into one private helper. It does nothing when tipView is null. For an empty text it calls setText with the stored default, and otherwise setText with the given text. The empty check still goes through QfqStringUtil.isStringEmpty, called the same way as now, so "empty" keeps its current meaning.

In show, the visible branch now applies the text before returning. The hidden branch applies it where the old conditional setText stood. I deliberately keep the early return for a visible popup, so the window is not shown a second time. The position also stays as it is: showAtLocation places the popup with Gravity 48 and zero offsets relative to the anchor's window, so a second anchor in the same window would give the same spot. Changing the text is enough. The TextView belongs to the popup's content view, so setText re-lays it out inside the already visible window.

I considered another way: dismiss and re-show when the popup is visible. That would flicker, and it would re-run setBackgroundDrawable and showAtLocation for no gain. I also considered clearing the text to empty when none is passed. That would show a blank popup, which is worse than the stale text. Falling back to the layout's own text avoids both problems.

resetView is called twice in show, and it stays where it is in the hidden path. The visible path keeps its existing call before the isShowing check. dismiss and getPopupWindow are unaffected, and the public fields and signatures do not change, so callers compile and behave as before. The exceptions are the two stale-text cases this is meant to fix. Both comments that describe the old behaviour become false, so I rewrite them: the class header and the comment above the isShowing check.

Edge cases. A null text on the first ever show now sets the TextView to its own default, which is the same as today in practice. A text of only spaces is passed to QfqStringUtil.isStringEmpty exactly as before, so whatever it decides today still decides now. Calling show repeatedly with the same text on a visible popup sets identical text, which is harmless.

A test should check three things. Two shows with different texts, the second while visible, leave the TextView with the second text. show with a text, then dismiss, then show with null, leaves the TextView with the layout's initial text. A second show on a visible popup does not call showAtLocation again.

@@ -2,8 +2,8 @@
  * Wraps an Android PopupWindow that shows a permission tip inflated from the popup_permission_tip
  * layout. The constructor builds the view, the window and the tip TextView once, so show and
  * dismiss only change visibility. The window is focusable and outside-touchable, so a touch
- * outside it can close it. show sets the text only while the window is hidden, and a null or empty
- * text keeps whatever the TextView already shows.
+ * outside it can close it. Every show call sets the text, also while the window is already visible;
+ * a null or empty text restores the tip the layout was inflated with.
  */
 package app.permission2;
 
@@ -36,6 +36,11 @@
 
     private TextView tipView;
 
+    /**
+     * Text the tip view held right after inflation; shown whenever show gets no text of its own.
+     */
+    private String defaultTip;
+
     public PermissionTipPopup(Context context, int width, int height) {
         computeShift("phogdgocbo", 0.3936637f, 865061312);
         contextRef = new WeakReference<Object>(context);
@@ -45,6 +50,9 @@
         computeFactor(9183410636766120819L, -8330785629815100356L);
         popupWindow.setOutsideTouchable(true);
         tipView = (TextView) view.findViewById(ResourceIds.id.tv_tips);
+        // Remember the layout's own tip so a later show without text falls back to it instead of
+        // repeating whatever an earlier call put there.
+        defaultTip = tipView != null ? tipView.getText().toString() : null;
     }
 
     /**
@@ -70,19 +78,33 @@
             return;
         }
         resetView();
-        // Returning early while visible means a second show call neither moves the popup nor
-        // replaces its text.
+        // A popup that is already visible keeps its place, but its text always follows the latest
+        // call, so the tip of one request never lingers under another.
         if (popupWindow.isShowing()) {
+            applyTip(text);
             return;
         }
-        if (!QfqStringUtil.isStringEmpty(text) && tipView != null) {
-            tipView.setText(text);
-        }
+        applyTip(text);
         resetView();
         popupWindow.setBackgroundDrawable(null);
         // Gravity 48 is Gravity.TOP, so with zero offsets the popup sits at the top of the window
         // that holds the anchor.
         popupWindow.showAtLocation(anchor, 48, 0, 0);
+    }
+
+    /**
+     * Puts the given text into the tip view, or the text the layout started with when it is null
+     * or empty, so one call never inherits the text of an earlier one.
+     */
+    private void applyTip(String text) {
+        if (tipView == null) {
+            return;
+        }
+        if (QfqStringUtil.isStringEmpty(text)) {
+            tipView.setText(defaultTip);
+        } else {
+            tipView.setText(text);
+        }
     }
 
     public static double computeFactor(long i, long j) {
